The screen that lists downloaded candidates repeats itself. The failure and success alerts shown after a profile download are two nearly identical blocks, so a change to the title, the button or how the alert closes has to be made twice and can easily drift apart. The action bar setup and the reading of the filter values likewise fetch the same object again on every line. Please state each of these once. Users must notice nothing: same texts, icons, button, order of actions on OK, and the same filter values from the Intent.

The weight of the repetition is in the handler. For what equal to 0 and for what equal to 1 it builds an AlertDialog from scratch: a builder on context, the same title, an icon, a message, an OK button with its own click listener, then create and show. Only three things really differ between the two: the icon, the message, and what happens on OK before the dialog is cancelled. Everything else is a copy, and nothing in the code ties the copies together.

That makes the handler harder to read than its job deserves. Someone who wants to know how success differs from failure has to compare two blocks by eye, and someone who changes the title or the button has to remember the other half. So the parts that are the same belong in one private method that takes the three differing parts as parameters, leaving each branch to say only what is particular to it.

The question is how to express the OK behaviour. Passing a DialogInterface.OnClickListener is the obvious option, but then both branches still write out a listener and both still have to call dialog.cancel(), which is part of the duplication I want gone. A boolean for opening the profile would be shorter, but it would pull knowledge of ProfileData into a method that should only show a result. I settle on a Runnable that may be null: failure has nothing to do on OK and passes null, success passes the code that opens the profile, and the cancel lives in one place. I write it as an anonymous class, since the neighbouring listeners are written that way and it asks nothing new of the language level.

Order matters in the success case. Today the listener builds the Intent, puts userMobile under USERMOBILE, calls startActivity and only then cancels the dialog. The shared listener therefore runs the action first and cancels second. The failure listener only cancels, and with a null action that is exactly what remains.

The moment at which userMobile is read matters just as much. It is a field, and the present listener reads it when OK is pressed, not when the dialog appears. Building the Intent up front and handing it to the shared method would look tidier, but it would freeze the number too early. Say the field holds "111" when the success dialog opens and "222" by the time OK is pressed: the present lines send "222". With the Runnable the Intent is still created inside run, on the press, so "222" is still sent, whereas an Intent prepared in advance would carry "111".

Following a plain message through both forms gives the same picture. With what equal to 0, the present lines show ic_alert with "Download Failed Try Again..." and OK cancels; under the new lines the same icon and text go to the shared method with a null action, and OK cancels. With what equal to 2, neither condition holds before or after, so no dialog appears. I keep the two separate ifs as they are, because turning them into a switch would add movement without removing any repetition.

The comment explaining why context is safe to use sits in the failure branch today, although it applies equally to success. It moves along with the builder, where it covers both uses. The comment about reading the number at the press stays beside the Intent, because it remains true there and is the very thing a later reader might be tempted to break.

The two smaller spots are the same habit in miniature. onCreate calls getSupportActionBar() three times in a row to set the display options, the custom view and the background, and getIntentValues calls getIntent() once for each of its five extras. A local variable in each says plainly that one object is being configured or read. I add no null check for the action bar: a missing one already fails at the first call today, and it still fails at that point, so the behaviour does not shift.

The extras themselves must not change. SelectionActivity starts this screen with an Intent, and CampaignScreensTest opens it with district set to "25". With that Intent the district field is "25" under the present lines, and it is "25" when read through the local variable; a key that is absent still yields null. The keys keep their lower case spelling, and getIntentValues stays public with no parameters, so anything that calls it is unaffected.

A test worth having sends the handler 0 and checks the message, the icon, and that OK closes the dialog without starting an activity. A second sends 1, changes userMobile while the dialog is up, presses OK, and expects ProfileData to be started with the later number and the dialog to be closed. A third sends some other value and expects no dialog. Together these pin down the null action, the late read and the branches, which are the places where merging the two blocks could go wrong.

@@ -73,38 +73,19 @@
             int temp = msg.what;
             if(temp == 0)
             {
-
-                // context is assigned in onCreate, before any tap can start a download, so it is
-                // set whenever a message arrives.
-                AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                builder.setTitle("True Voter");
-                builder.setIcon(R.drawable.ic_alert);
-                builder.setMessage("Download Failed Try Again...");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int arg1) {
-                        dialog.cancel();
-                    }
-                });
-                builder.create().show();
-
+                showResultDialog(R.drawable.ic_alert, "Download Failed Try Again...", null);
             }
             if(temp == 1)
             {
-                AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                builder.setTitle("True Voter");
-                builder.setIcon(R.drawable.ic_success);
-                builder.setMessage("Successfully Downloaded");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int arg1) {
+                showResultDialog(R.drawable.ic_success, "Successfully Downloaded", new Runnable() {
+                    public void run() {
                         // Passes the number under USERMOBILE, read from the field at the moment OK
                         // is pressed.
                         Intent ii = new Intent(CandidateInfoList.this,ProfileData.class);
                         ii.putExtra("USERMOBILE",userMobile );
                         startActivity(ii);
-                        dialog.cancel();
                     }
                 });
-                builder.create().show();
             }
         }
     };
@@ -116,9 +97,10 @@
 
         // Created first because onItemClick relies on it for the connectivity check.
         checkWifi_mobileConnectClass = new CheckWifi_MobileConnectClass(CandidateInfoList.this);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.custome_show_title);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#009688")));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.custome_show_title);
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#009688")));
         activity=CandidateInfoList.this;
         context=this;
         // DBAdapter is built from context, so context must be assigned on the line before.
@@ -151,11 +133,12 @@
      * the query as is.
      */
     public void getIntentValues() {
-        district=getIntent().getStringExtra("district");
-        localbodytype=getIntent().getStringExtra("localbodytype");
-        localbodyid=getIntent().getStringExtra("localbodyid");
-        reporttype=getIntent().getStringExtra("reporttype");
-        wardno=getIntent().getStringExtra("wardno");
+        Intent intent = getIntent();
+        district=intent.getStringExtra("district");
+        localbodytype=intent.getStringExtra("localbodytype");
+        localbodyid=intent.getStringExtra("localbodyid");
+        reporttype=intent.getStringExtra("reporttype");
+        wardno=intent.getStringExtra("wardno");
 
     }
 
@@ -171,4 +154,26 @@
             checkWifi_mobileConnectClass.noNetwork();
         }
     }
+
+    /**
+     * Shows a download result with a single OK button. Pressing OK runs okAction first, unless it
+     * is null, and then cancels the dialog.
+     */
+    private void showResultDialog(int icon, String message, final Runnable okAction) {
+        // context is assigned in onCreate, before any tap can start a download, so it is set
+        // whenever a message arrives.
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle("True Voter");
+        builder.setIcon(icon);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                if (okAction != null) {
+                    okAction.run();
+                }
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
 }
